The moment detail screen shows when a moment was added as a friendly, relative time, but that text is worked out only once, when the moment is first bound. Someone who reads a long reply thread, or comes back to the screen after using another app, still sees the old wording, which is then simply wrong. The time should stay correct for as long as the screen is visible: each minute, on returning to the screen, and when the device clock or time zone changes. It should cost nothing in the background, and the rest of the screen should stay as it is.

The time on this screen comes from a single statement in initData, which sets tvAddTime.text to DateUtils.formatFriendlyTime(addTime). The name and the single argument suggest that the formatter measures addTime against the current clock, so its result is probably only right at the moment of the call. That dependence on the clock sets it apart from its neighbours: the nickname set just before it and the linked product filled just after it depend only on the Moment object. Nothing in that statement arranges for a second call.

Take a moment added at 10:00 and opened at 10:05:20. Today the formatter runs once with an age of about five minutes, and the string it returns is still in tvAddTime at 10:45, when the age is forty-five minutes. With the change, the text is computed at 10:05:20 and again as each minute turns over, at 10:06, 10:07 and so on. At 10:45 the reader therefore sees whatever formatFriendlyTime returns for forty-five minutes. I don't assume any particular wording, because the thresholds belong to DateUtils.

The second case is leaving and returning. Suppose the same screen is opened at 10:05, sent to the background, and brought forward at 14:05 without having been destroyed. The base class probably calls initData only during creation, so today the text would still describe a five-minute-old moment. Refreshing in onStart covers this, because onStart runs on every return to visibility. The reader then sees a four-hour age at once instead of waiting for the next minute.

The simplest-looking fix would be to run initData again, but it does far too much for this. As the header comment says, it binds every view and also hosts a MomentReplyListFrag, so repeating it every minute would disturb the reply list to update one label. I prefer to move only the time binding into a small private function, bindAddTime, and have initData call it in place of the old statement. The first display then keeps its position in the binding order, and there is one place that knows how the time is written.

For the trigger I considered a Runnable that reposts itself with a sixty-second delay. It would work, but its ticks would fall at an arbitrary offset within the minute, and it would not notice when the user changes the clock. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the text can go wrong. One BroadcastReceiver with three actions handles all of them without any timer of our own. The zone matters because a friendly formatter probably falls back to a calendar date for older moments. ACTION_TIME_TICK cannot be received through the manifest, so the receiver has to be registered in code, which suits us because its lifetime should follow the screen anyway.

That lifetime should be onStart to onStop rather than onResume to onPause. In multi-window mode, or behind a dialog-style activity, this screen can be paused while still fully visible, and a stale time would show there just the same. Once it is stopped nobody can read the label, so the receiver is unregistered and no work is done in the background. Registration and unregistration are paired strictly by the lifecycle, so no flag is needed to remember whether the receiver is active.

The order inside onStart matters slightly. I call bindAddTime directly and then register, so the catch-up after a long absence does not depend on a broadcast arriving. Receivers registered this way are called on the main thread by default, so onReceive may touch the view directly and cannot interleave with the direct call in onStart.

On first launch bindAddTime will probably run twice in quick succession, once from initData and once from onStart, and most later ticks will yield the same string for an older moment. Assigning text to a TextView can trigger a new layout pass even when the characters are identical, so bindAddTime compares the new string with the current one and assigns only when they differ. If the activity has no moment, the safe call on moment makes the function do nothing, and the ticks are harmless.

Callers need no change. MomentListFrag opens this activity by class with a bundle, and neither the class name nor the way it reads that bundle is affected. The header comment should mention the refresh, since it summarises what the screen does. The replies probably show times of their own inside their fragment. Those are a separate concern, and I leave them alone here.

A test should start the activity with a known addTime, move the clock forward, deliver a time tick and check that tvAddTime matches a fresh formatFriendlyTime result. It should do the same across a stop and a start without any broadcast. It should also check that a tick delivered while the activity is stopped leaves the text untouched, and that several stop and start cycles neither throw nor leave a receiver registered.

@@ -3,10 +3,16 @@
  * counts, author, time, pictures and an optional linked product. initBundle stores the moment.
  * initData binds it to the views and hosts a MomentReplyListFrag that gets the same moment. The
  * reply button forwards to that fragment's reply dialog. The presenter is built over an HttpModel
- * tied to this activity.
+ * tied to this activity. The friendly time goes stale as the clock moves on, so it is refreshed
+ * whenever the screen starts and, while it stays started, on every minute tick and on every
+ * change of the clock or the time zone.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -24,6 +30,13 @@
 
     private var moment: Moment? = null
     private var replyFrag: MomentReplyListFrag? = null
+
+    // Registered from onStart to onStop only, so nothing runs while the screen is hidden.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindAddTime()
+        }
+    }
 
     override fun initPresenter() {
         presenter = MomentCommunityPresenterImpl(HttpModel(this))
@@ -51,7 +64,7 @@
             tvLike.text = FormatUtil.safeText(praise)
             ivHeader.setImageURI(headimgurl)
             tvNickName.text = nickname
-            tvAddTime.text = DateUtils.formatFriendlyTime(addTime)
+            bindAddTime()
             commodityInfo?.apply {
                 ivGoods.setImageURI(thumbnail)
                 tvGoodsName.text = commodityName
@@ -71,9 +84,38 @@
         }
     }
 
+    /**
+     * Shows the age of the moment as of now. Called repeatedly, so the view is only touched when
+     * the wording has really changed, which saves a layout pass on most ticks.
+     */
+    private fun bindAddTime() {
+        moment?.apply {
+            val friendlyTime = DateUtils.formatFriendlyTime(addTime)
+            if (tvAddTime.text.toString() != friendlyTime) {
+                tvAddTime.text = friendlyTime
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         layReply.setOnClickListener(this::onReplyClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time spent in the background without waiting for the next tick.
+        bindAddTime()
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     private fun onReplyClick(v: View) {
